The stream-limit tests only cover the case where two other boxes of anna's are playing and then all of them stop. Nothing checks that a single other play still leaves room for live TV or a movie, or that stopping one of the two boxes is enough to free a slot. Tracking calls that the server refuses pass unnoticed, which can leave the server's count different from what the test assumes. The START/STOP bookkeeping is also repeated in every test. The stream-limit part should be reworked so these cases are covered and cleanup stays reliable on the shared server.

The stream-limit part of this test class has two tests, theStreamLimitPausesAndSaysSo and backToTheGuideAfterTheStreamLimitOnAMovieOpensLiveTv. Each one builds a second HTTP session with annasOtherBoxes, sends START for "box-a" and "box-b" through track(), and sends STOP for both again in a finally block. The comment in the first test says the two STARTs "fill the account's streams", so with two other plays the app's own play is the one that gets refused. That is the only point on the limit the file checks. The side that matters just as much to a user is untested: with fewer other plays the app must still play. A bug that refused every play would pass the refusal assertions and fail no test.

The same gap shows up when the limit is lifted. The first test stops both boxes before it moves to the next channel. That cannot tell a server that frees a slot as soon as one play stops from one that waits until every other play has ended. Stopping one of the two boxes should be enough, and a case should say so.

track() has a quieter weakness. It posts the JSON and calls execute().close() without looking at the response. If the login in annasOtherBoxes failed and the session cookie never came, or if the server rejected the event body, the START would not register and nothing would report it. The test would then fail further on, at an assertion about the dialog, with no hint that the setup never happened. In the positive cases I want to add it would be worse: a START that did not register would make "one other box still lets the app play" pass for the wrong reason. So track() should treat any response that is not successful as a failure, right where it happens.

The bookkeeping around the boxes is repeated as well. Each test builds the same for loop over new String[]{"box-a", "box-b"} two or three times and relies on its finally block to list the same boxes again. Adding three more stream-limit cases in that style would mean five copies of the loop, and one mistake in a box list would leave a play running on a server that every later test shares. The header comment makes that risk explicit.

I am going to give those boxes a small nested helper that implements AutoCloseable. It owns the client from annasOtherBoxes and the server property. It offers start(String...) and stop(String...) and remembers which boxes are still playing. close() stops whatever is left. Each test then opens it in a try-with-resources block. start() records a box before it sends the request, so a START that throws halfway is still stopped on close. stop() forgets a box only after its STOP succeeded, so a failed STOP is tried again on close. close() stops each box on its own, catches IOException per box and rethrows the first one after trying them all, with the later ones added as suppressed exceptions. One bad call therefore cannot leave the other box playing.

I considered keeping the plain finally blocks and only adding the response check, but the new cases use different box sets: one box, two boxes, and a partial stop. Keeping each finally block in step with its try body is exactly the kind of duplication that goes wrong. I also thought about creating the helper inside the try header with start chained on, as in new OtherBoxes().start("box-a"). That has a flaw: if start throws, the resource is never assigned and close never runs. So each test opens the helper first and calls start as the first statement inside the block.

One behaviour changes in the first test. Today its finally block sends the two STOPs again even after the try body has already sent them. With the helper, close() only stops boxes that have not been stopped successfully. The reason for the duplicate STOPs was that a failed assertion must not leave two plays on the server. That still holds, because any box whose STOP did not go through is still remembered. Avoiding a second STOP also matters now that track() fails on a refused response, since a server might reject a STOP for a play that is not running.

track() will keep its signature and JSON. It opens the okhttp3 Response in a try-with-resources and throws an IOException such as "START from box-a was refused: 401" when isSuccessful() is false. That needs an import of okhttp3.Response. I am throwing IOException rather than asserting because track() already declares it, and because close() catches IOException per box. An AssertionError would get past that catch and skip the remaining boxes. As an example, take a START answered with 401 because the cookie jar stayed empty. Today the call returns normally, the box never counts, and the test later fails on something unrelated. With the change, the test stops at that START with the code in the message.

Here are the new cases. oneOtherBoxLeavesRoomForLiveTv starts only box-a and then signs in. After a settle, the live player must be playing and the stream-limit message must be absent. stoppingOneOfTheTwoBoxesIsEnoughForTheNextChannel starts both boxes and checks the same refusal as the first test. It then stops only box-a, dismisses the dialog with button1, moves down the epg, and checks that the message is gone. aMovieWithOneOtherBoxPlaying goes Home the same way the movie refusal test does and starts box-a. It enters the first card, then checks that "Back to TV guide" is not shown, that the URI ends in /media/vod/1001.mpd, and that the video is playing.

The movie case relies on the app having stopped its live TV play when it left for Home. If it had not, box-a plus live TV plus the movie would be three plays. That is probably what happens, since the existing movie refusal test also starts its boxes after going Home and expects the refusal to come from exactly two other plays.

I am also tightening the movie refusal test. While the "Back to TV guide" dialog is up, the video screen is probably still the one on top, because the test then expects button1 to replace it with ChannelsFragment. So it can assert that video() is not playing. The test name already promises a refusal, and this checks that the movie really did not start behind the message. Nothing in that test is loosened.

Two small helpers cut repetition in these tests. One is a constant for the text "Too many streams are playing on this account.", which now appears in five assertions. The other is livePlaying(), which wraps the cast of screen() to ChannelsFragment and the chain getPlayerView().getVideoPlayer().isPlaying(). It returns a boolean rather than the player object, because the file only ever uses that chain as a boolean and I do not want to depend on the declared type of getPlayerView().

Some comments need mending. The header says the stream-limit tests register plays from two other boxes and stop them in finally blocks. Both parts become false, so it will say one or two boxes and describe cleanup on close. The Javadoc of annasOtherBoxes, "A client of two other boxes of anna's", no longer fits a single box. The first test's comments about the two STARTs move together above the try block.

A few things stay as they are: the JSON sent for channel 101, the login form post, the device names, and every existing assertion apart from the extra movie check.

@@ -3,8 +3,8 @@
  * the whole run. Most tests sign in as anna, reach a video through the drawer or the watchlist,
  * and then check the player's state, the tracking and bookmarks on the server, and what the screen
  * shows. The stream-limit tests open a second HTTP session for the same account to register plays
- * from two other boxes, and they stop those plays in finally blocks because the server is shared
- * with later tests.
+ * from one or two other boxes, and those boxes stop whatever they still play when the test's
+ * try-with-resources block closes, because the server is shared with later tests.
  */
 package com.player;
 
@@ -35,6 +35,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** The player on the video screen: playback, seeking, tracks, the stream limit, ads, episodes. */
 public class PlayerTest extends AppTest {
@@ -48,6 +49,14 @@
 
     private FWVideoView video() {
         return player().getVideoPlayer();
+    }
+
+    /** The message the app shows when the account's streams are all taken. */
+    private static final String TOO_MANY_STREAMS = "Too many streams are playing on this account.";
+
+    /** Valid only while live TV is on top, since screen() is cast to ChannelsFragment. */
+    private boolean livePlaying() {
+        return ((com.view.fragments.ChannelsFragment) screen()).getPlayerView().getVideoPlayer().isPlaying();
     }
 
     /** Home, the first card of "Popular movies": The Long Road, which anna left at 10 minutes. */
@@ -162,7 +171,7 @@
         assertEquals("lv", ((DefaultTrackSelector) selector.get(video())).getParameters().preferredAudioLanguages.get(0));
     }
 
-    /** A client of two other boxes of anna's. */
+    /** A client for other boxes of anna's, signed in as anna. */
     private static OkHttpClient annasOtherBoxes(String server) throws IOException {
         // A single list serves as the cookie jar for every URL, so the login's session cookie goes
         // with each later request.
@@ -182,31 +191,70 @@
         return other;
     }
 
+    /**
+     * Boxes of anna's other than the one under test, each registering a play of channel 101 on
+     * the server. Closing it stops every box that is still playing, so a failed assert cannot
+     * leave plays behind on the shared server.
+     */
+    private static final class OtherBoxes implements AutoCloseable {
+        private final String server = System.getProperty("olatv.server");
+        private final OkHttpClient client;
+        private final java.util.Set<String> playing = new java.util.LinkedHashSet<>();
+
+        OtherBoxes() throws IOException {
+            client = annasOtherBoxes(server);
+        }
+
+        /** Sends START for each box, in order. */
+        void start(String... boxes) throws IOException {
+            for (String box : boxes) {
+                // Remembered before the request, so close() stops it even if the call fails.
+                playing.add(box);
+                track(client, server, box, "START");
+            }
+        }
+
+        /** Sends STOP for each box; a box is forgotten only once its STOP went through. */
+        void stop(String... boxes) throws IOException {
+            for (String box : boxes) {
+                track(client, server, box, "STOP");
+                playing.remove(box);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            IOException failed = null;
+            // Each box is stopped on its own, so one failed call still lets the others stop.
+            for (String box : playing.toArray(new String[0])) {
+                try {
+                    stop(box);
+                } catch (IOException e) {
+                    if (failed == null) failed = e; else failed.addSuppressed(e);
+                }
+            }
+            if (failed != null) throw failed;
+        }
+    }
+
     @Test
     public void theStreamLimitPausesAndSaysSo() throws Exception {
-        // two other boxes of the same account, already playing
-        String server = System.getProperty("olatv.server");
-        OkHttpClient other = annasOtherBoxes(server);
-        // Two START events, from box-a and box-b, fill the account's streams before the app
-        // starts.
-        for (String box : new String[]{"box-a", "box-b"}) track(other, server, box, "START");
-        try {
+        // Two other boxes of the same account, already playing: two START events, from box-a and
+        // box-b, fill the account's streams before the app starts.
+        try (OtherBoxes others = new OtherBoxes()) {
+            others.start("box-a", "box-b");
             // Live TV starts playing at once, and is refused
             startSignedIn("anna", "secret1");
             // Starting signed in opens live TV, which must be refused and not play.
-            assertFalse(((com.view.fragments.ChannelsFragment) screen()).getPlayerView().getVideoPlayer().isPlaying());
-            assertTrue(device.shows("Too many streams are playing on this account."));
+            assertFalse(livePlaying());
+            assertTrue(device.shows(TOO_MANY_STREAMS));
             assertTrue(device.shows("Back to TV guide"));
             // the other boxes stop: the next channel is let through and the message goes
-            for (String box : new String[]{"box-a", "box-b"}) track(other, server, box, "STOP");
+            others.stop("box-a", "box-b");
             // button1 is the dialog's positive button, which closes the message.
             device.focus(android.R.id.button1).keys("enter");
             device.focus(R.id.epg).keys("down enter");
-            assertFalse(device.shows("Too many streams are playing on this account."));
-        } finally {
-            // The STOPs are sent again so that a failed assert cannot leave two plays on the
-            // shared server.
-            for (String box : new String[]{"box-a", "box-b"}) track(other, server, box, "STOP");
+            assertFalse(device.shows(TOO_MANY_STREAMS));
         }
     }
 
@@ -215,18 +263,16 @@
         startSignedIn("anna", "secret1");
         focusDrawerEntry("Home");
         device.keys("enter");
-        String server = System.getProperty("olatv.server");
-        OkHttpClient other = annasOtherBoxes(server);
-        for (String box : new String[]{"box-a", "box-b"}) track(other, server, box, "START");
-        try {
+        try (OtherBoxes others = new OtherBoxes()) {
+            others.start("box-a", "box-b");
             device.keys("down enter");
             // Waits for the refusal, because the movie is started with the limit already reached.
             assertTrue(device.waitFor("Back to TV guide").shows("Back to TV guide"));
+            // The refused movie must not play behind the message.
+            assertFalse(video().isPlaying());
             device.focus(android.R.id.button1).keys("enter");
             // The dialog's button must lead back to live TV, not stay on the movie screen.
             assertTrue(screen() instanceof com.view.fragments.ChannelsFragment);
-        } finally {
-            for (String box : new String[]{"box-a", "box-b"}) track(other, server, box, "STOP");
         }
     }
 
@@ -234,8 +280,56 @@
         // Built by hand as JSON for channel 101, with the box name as deviceUuid, so each box
         // counts as its own stream.
         String json = "{\"videoType\":\"CHANNEL\",\"eventType\":\"" + event + "\",\"videoId\":101,\"position\":0,\"deviceUuid\":\"" + device + "\"}";
-        client.newCall(new Request.Builder().url(server + "/sb/tracking")
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+        try (Response response = client.newCall(new Request.Builder().url(server + "/sb/tracking")
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute()) {
+            // A refused event would leave the server's count other than the test assumes, so it
+            // fails here rather than in a later assert.
+            if (!response.isSuccessful()) throw new IOException(event + " from " + device + " was refused: " + response.code());
+        }
+    }
+
+    @Test
+    public void oneOtherBoxLeavesRoomForLiveTv() throws Exception {
+        try (OtherBoxes others = new OtherBoxes()) {
+            // One other play does not fill the account's streams, so the app's own is let
+            // through.
+            others.start("box-a");
+            startSignedIn("anna", "secret1");
+            device.settle(1500);
+            assertTrue(livePlaying());
+            assertFalse(device.shows(TOO_MANY_STREAMS));
+        }
+    }
+
+    @Test
+    public void stoppingOneOfTheTwoBoxesIsEnoughForTheNextChannel() throws Exception {
+        try (OtherBoxes others = new OtherBoxes()) {
+            others.start("box-a", "box-b");
+            startSignedIn("anna", "secret1");
+            assertFalse(livePlaying());
+            assertTrue(device.shows(TOO_MANY_STREAMS));
+            // box-b keeps playing; the slot box-a leaves is the one the next channel takes.
+            others.stop("box-a");
+            device.focus(android.R.id.button1).keys("enter");
+            device.focus(R.id.epg).keys("down enter");
+            assertFalse(device.shows(TOO_MANY_STREAMS));
+        }
+    }
+
+    @Test
+    public void aMovieWithOneOtherBoxPlaying() throws Exception {
+        startSignedIn("anna", "secret1");
+        focusDrawerEntry("Home");
+        device.keys("enter");
+        try (OtherBoxes others = new OtherBoxes()) {
+            // Live TV was left for Home, so box-a and the movie make two plays, not three.
+            others.start("box-a");
+            device.keys("down enter");
+            device.settle(1500);
+            assertFalse(device.shows("Back to TV guide"));
+            assertTrue(video().getUri().toString().endsWith("/media/vod/1001.mpd"));
+            assertTrue(video().isPlaying());
+        }
     }
 
     @Test
